A merged thing can take in a whole Thing2D: an assembly goes in with its own id and everything beneath it, and another merged thing hands over the ids it holds. Taking something out again only works one id at a time, so dropping an assembly leaves its children recorded, and dropping a merged thing by its own id does nothing.

Please let callers take out a Thing2D, several at once, or a list of ids, covering the same ids that adding would record, and tell them whether anything was taken out. Adding and single-id removal must behave as today.

The need comes from an imbalance between going in and coming out. When addMergeEntity receives a Thing2D, it does not simply note one id. An assembly contributes its own id and then its children, recursively, and a merged thing contributes the ids it holds instead of its own. Removal has no such knowledge: it takes one id string and calls mergeEntities.remove(id).

Take a list holding "x", and add an assembly with id "A" whose plain children are "b" and "c". The list becomes "x", "A", "b", "c". If a caller now wants the assembly out and removes "A", what stays is "x", "b", "c". The two children are still recorded as merged although the thing that brought them in is gone.

The merged case is stranger. Suppose a merged thing with id "M" holds "p" and "q" and is added. The list gains "p" and "q" but never "M", so removing "M" afterwards finds nothing and changes nothing. A caller has no signal that the request had no effect, and has to know the flattening rule to work out what to remove instead.

A caller could walk the hierarchy itself and remove the ids one after another, but that would copy the branch order out of addMergeEntity: assembly first, then merged thing, then anything else. That order matters, because a merged thing that also counts as an assembly is treated as an assembly. The rule belongs in one place inside this class.

So I pull the flattening into a private static helper, collectMergeEntityIDs, which puts the ids for a Thing2D into a collection it is given. addMergeEntity collects into an ArrayList and passes it to addMergeEntitiesByID; the new removal collects into a HashSet and passes it to removeMergeEntitiesByID. With both directions reading the same three branches, a later change to the rule cannot reach one and miss the other.

Writing a second recursive method that mirrors the old addMergeEntity, with remove calls where the add calls are, would be shorter to think up but leaves two copies of the rule. It also has a trap: if a merged thing is asked to remove itself, a loop over its own getMergeEntities list that removes from that same list as it goes would probably end in a ConcurrentModificationException. Collecting the ids first avoids this, since they are already copied into the set before anything is taken out.

Adding has to give the same result as before. The helper adds the assembly's id first, then goes through the children in order, which is the sequence the recursive calls follow today. The ArrayList keeps that sequence, and repeats in it are harmless because every id still goes through addMergeEntityByID, which the class comment names as the guard against duplicates. For the example above the list is still "x", "A", "b", "c". The merge code elsewhere in the program builds its merged things by passing collections to addMergeEntities, so this path has to stay steady.

One thing does shift internally: nested children no longer go back through addMergeEntities, because the helper recurses on its own. That would only be noticeable if a subclass overrode that method or addMergeEntity to intercept children. I think that is unlikely, but it still has to be checked before relying on it.

For removal I use a HashSet because order is irrelevant there and removeAll asks the argument whether it contains each recorded id. An assembly with many descendants then costs a hash lookup per recorded id rather than a scan. removeAll also leaves the surviving ids in their original order, which keeps the promise in the class comment that ids keep insertion order.

With the new lines, removing the assembly "A" from "x", "A", "b", "c" collects "A", "b" and "c", leaves "x" and returns true. Doing it again returns false and leaves "x" alone. Removing the merged thing "M" collects "p" and "q" and takes those out, although "M" itself was never recorded. The boolean comes straight from removeAll, so it means that at least one id went, not that all of them were found.

There are two limits I would rather document than try to solve. The list is flat and does not remember who contributed an id, so if "b" was also added separately, removing "A" takes "b" out as well. Tracking contributors would need counts or a nested structure, and getMergeEntities hands out a plain list of ids that the visitor for merged flats reads directly. That is far more machinery than this need justifies.

The other limit is time. The ids are worked out from the Thing2D as it is when removal is called. If "A" has lost its child "c" since it was merged, "c" is not collected and stays recorded. The caller can still take it out by id, and the comment on the new method says that such children stay in the list. The same applies to a merged thing whose own list has changed in the meantime.

On naming, I overload removeMergeEntity for a Thing2D because addMergeEntity already takes one, and I add removeMergeEntities and removeMergeEntitiesByID to match the adding side. The String form keeps its behaviour, and its comment now says that it removes that single id and points to the Thing2D form for the rest. A bare null literal as argument would become ambiguous between the two overloads, but I see no sensible reason for such a call. For several things at once, I gather all ids into one set and remove them in a single pass, so the result is one clear answer for the whole collection.

Tests should pin down the round trip: start with an unrelated id, add an assembly with a nested assembly inside it, remove it, and expect only the unrelated id. Further cases are a merged thing as the argument, a merged thing removing itself and ending up empty, an id shared with a separate addition, a second removal returning false, and an empty collection returning false. One more should fix the order of ids after adding an assembly, since that path now runs through the helper, and one should confirm that removal by a single id still leaves an assembly's children in place.

@@ -13,13 +13,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Composite path that records the ids of the entities merged into it. Ids keep insertion order,
- * and addMergeEntityByID prevents duplicates.
+ * and addMergeEntityByID prevents duplicates. Adding and removing a Thing2D flatten it in the same
+ * way, so an assembly goes in and comes out together with its children.
  */
 public class MergedThing2D extends CompositePath {
 
@@ -137,15 +139,30 @@
      * @param mergeEntity a Thing2D to add to this merged Thing2D
      */
     public void addMergeEntity(Thing2D mergeEntity) {
+        List<String> ids = new ArrayList<String>();
+        collectMergeEntityIDs(mergeEntity, ids);
+        addMergeEntitiesByID(ids);
+    }
+
+    /**
+     * Collect the ids that stand for the provided Thing2D in a list of merge entities. Both adding and removing
+     * a Thing2D go through this method, so that they always cover the same ids.
+     *
+     * @param mergeEntity the Thing2D to flatten
+     * @param ids the collection that receives the ids
+     */
+    private static void collectMergeEntityIDs(Thing2D mergeEntity, Collection<String> ids) {
         // The assembly check comes first. An assembly contributes its own id plus its children,
         // recursively. A merged thing contributes the ids it holds, not its own id.
         if (mergeEntity.isAssembly()) {
-            addMergeEntityByID(mergeEntity.getID());
-            addMergeEntities(mergeEntity.getChildren());
+            ids.add(mergeEntity.getID());
+            for (Thing2D child : mergeEntity.getChildren()) {
+                collectMergeEntityIDs(child, ids);
+            }
         } else if (mergeEntity instanceof MergedThing2D) {
-            addMergeEntitiesByID(((MergedThing2D) mergeEntity).getMergeEntities());
+            ids.addAll(((MergedThing2D) mergeEntity).getMergeEntities());
         } else {
-            addMergeEntityByID(mergeEntity.getID());
+            ids.add(mergeEntity.getID());
         }
     }
 
@@ -162,6 +179,17 @@
     }
 
     /**
+     * Remove all the provided ids from the list of merge entities for this merged Thing2D. Ids that are not in
+     * the list are ignored, and the remaining ids keep their order.
+     *
+     * @param ids the ids that should be removed from this merged Thing2D
+     * @return true if at least one id was removed
+     */
+    public boolean removeMergeEntitiesByID(Collection<String> ids) {
+        return mergeEntities.removeAll(ids);
+    }
+
+    /**
      * This method adds the entities to the list of Entities that the Merge Anchor Thing2D is actually a merge of, all neighbors will be marked on drawing
      * Recursively creates a flattened hierarchy of Thing2D objects to add to the list of Entities or their mergeEntities (if they are a mergedThing2D)
      *
@@ -174,7 +202,9 @@
     }
 
     /**
-     * Remove the Thing2D with the provided id from the list of merge entities for this merged Thing2D
+     * Remove the Thing2D with the provided id from the list of merge entities for this merged Thing2D.
+     * Only this single id is removed; use {@link #removeMergeEntity(Thing2D)} to remove an assembly together
+     * with its children.
      *
      * @param id of the Thing2D to remove from this merged Thing2D
      */
@@ -182,6 +212,37 @@
         // With a String argument this is remove(Object), which removes the id rather than an
         // index.
         mergeEntities.remove(id);
+    }
+
+    /**
+     * Remove the provided Thing2D from this merged Thing2D. This is the counterpart of addMergeEntity: an assembly
+     * is removed together with its children, and for a MergedThing2D the ids it holds are removed.
+     * The ids are taken from the Thing2D as it is now, so children it has lost since it was added stay in the list.
+     * An id that was also added in another way is removed as well, because the list does not record where an id
+     * came from.
+     *
+     * @param mergeEntity the Thing2D to remove from this merged Thing2D
+     * @return true if at least one id was removed
+     */
+    public boolean removeMergeEntity(Thing2D mergeEntity) {
+        // Collect first: mergeEntity may be this object, whose live list must not change while it is read.
+        Collection<String> ids = new HashSet<String>();
+        collectMergeEntityIDs(mergeEntity, ids);
+        return removeMergeEntitiesByID(ids);
+    }
+
+    /**
+     * Remove all the provided entities from this merged Thing2D, each one flattened as in removeMergeEntity
+     *
+     * @param mergeEntities a list of entities to remove from the merge entities for this mergedThing2D
+     * @return true if at least one id was removed
+     */
+    public boolean removeMergeEntities(Collection<? extends Thing2D> mergeEntities) {
+        Collection<String> ids = new HashSet<String>();
+        for (Thing2D mergeEntity : mergeEntities) {
+            collectMergeEntityIDs(mergeEntity, ids);
+        }
+        return removeMergeEntitiesByID(ids);
     }
 
     public void clearMergeEntities() {
